When a settings test fails, the failure says almost nothing. If the server never receives the expected notification settings, the test stops with a bare assertion error. If the expected screen was never started, the test dies with a NullPointerException. Both failures should say what was expected and what actually happened, so that a broken switch or navigation can be diagnosed without rerunning under a debugger.

The two helpers that the flow tests lean on hide the cause of their own failures. `sent` polls the server's settings.json through `waitFor` and returns a plain boolean. Every caller wraps it in `assertTrue`, so on a timeout JUnit reports an AssertionError with no message at all. That tells nothing about whether the file was missing, held the wrong order of fields, or held stale values. `next` takes `getNextStartedActivity()` and calls `i.getComponent().getClassName()` straight away. Its own comment admits that when nothing was started this is a NullPointerException, and a wrong class gives only the two class names with no hint of which step went wrong.

For `sent`, I want the helper itself to fail with a message, so that every `assertTrue(sent(...))` in `switches` benefits without touching those lines. The lambda's read-and-catch moves into a small static reader. It returns the file text, or a marker such as "<unreadable: java.nio.file.NoSuchFileException: ...>" when the read throws. The poll uses that reader. If the wait runs out, a final read goes into the `fail` message next to the expected prefix. The marker can never satisfy the check, because the expected prefix always starts with "{". So "missing counts as not yet" still holds, and the comment's retry promise stays true. After a successful wait the helper still returns true, so callers read exactly as before. I considered a separate asserting wrapper instead. That would mean rewriting the three call sites for no extra gain.

Take an example. Waiting for `sent("false,\"postNotifications\":true")` while the server holds {"matchNotifications":false,"postNotifications":false} today ends in `java.lang.AssertionError` with a null message. With the change, it fails with a message naming the wanted prefix {"matchNotifications":false,"postNotifications":true and the body last read. If the file never appears, the message shows the unreadable marker with the exception instead.

For `next`, I add two `assertNotNull` checks before the existing comparison. One covers no intent at all, and one covers an intent without a component, for example an implicit intent. Both name the starting activity's simple name and the expected type. The class comparison also gets a message naming the starting activity. For example, `next(a, SplashActivity.class)` when the language confirmation started nothing now fails with "MainActivity started no activity; expected SplashActivity" instead of an NPE inside the helper. The Javadoc sentence about the NullPointerException becomes false, so I rewrite it.

No check is loosened. Every previously failing case still fails, only as an AssertionError with context, and passing runs behave exactly as now. `assertNotNull` and `fail` come from the existing static import of `org.junit.Assert.*`, so no imports change. The reader only uses `Files` and `dataDir`, which the file already uses the same way.

@@ -109,11 +109,15 @@
 
 	/**
 	 * Takes the activity that the given one started, checks its class, and launches it with that
-	 * same intent. If nothing was started, getComponent fails with a NullPointerException.
+	 * same intent. If nothing was started, or the intent names no component, the test fails with
+	 * a message naming the starting activity and the expected one.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		String origin = from.getClass().getSimpleName();
+		assertNotNull(origin + " started no activity; expected " + type.getSimpleName(), i);
+		assertNotNull(origin + " started an intent without a component; expected " + type.getSimpleName() + ": " + i, i.getComponent());
+		assertEquals("wrong activity started by " + origin, type.getName(), i.getComponent().getClassName());
 		return launch(type, i).get();
 	}
 
@@ -121,16 +125,25 @@
 	 * Polls until the server's settings.json begins with the expected matchNotifications value and
 	 * whatever follows it. A missing or unreadable file counts as not yet, so the wait retries
 	 * instead of failing. For example, sent("true,\"postNotifications\":false") waits for a body
-	 * starting {"matchNotifications":true,"postNotifications":false.
+	 * starting {"matchNotifications":true,"postNotifications":false. If the wait runs out, the test
+	 * fails with the expected start and what the file held last, or why it could not be read.
 	 */
 	static boolean sent(String s) {
-		return waitFor(() -> {
-			try {
-				return new String(Files.readAllBytes(dataDir.resolve("settings.json"))).startsWith("{\"matchNotifications\":" + s);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		String want = "{\"matchNotifications\":" + s;
+		if (waitFor(() -> settingsBody().startsWith(want))) {
+			return true;
+		}
+		fail("settings.json never began with " + want + "; last read: " + settingsBody());
+		return false;
+	}
+
+	/** The server's settings.json as text, or a marker with the reason it could not be read. */
+	static String settingsBody() {
+		try {
+			return new String(Files.readAllBytes(dataDir.resolve("settings.json")));
+		} catch (Exception e) {
+			return "<unreadable: " + e + ">";
+		}
 	}
 
 	/** The switch a push reads (GcmIntentService) is the one settings wrote; the server gets both. */
